In the member list reply, the `sociaty_id` value of a parking record and the `chat_status` value of a unit keep whatever JSON type the server happens to send. Every other id and status in this reply is kept as text. A numeric 1 therefore comes back as the Double 1.0. A comparison with "1", or a cast to String, fails or throws, depending only on how the server encoded the value.

Both values should come back as text, the same way the neighbouring ids do. The accessors must stay usable by existing code.

Today `MyParking.sociatyId` and `Unit.chatStatus` are declared as `Object`. Gson picks the runtime type from the JSON token: a quoted "1" becomes a String, a bare 1 becomes the Double 1.0, and true becomes a Boolean. The comments beside them admit the hazard. They tell callers to check the runtime type before casting, and they warn that Double 1.0 equals neither Integer 1 nor "1". The class comment also says every parking id is a string except `sociatyId`. Every other id and status in the same objects is a `String`, so these two are the odd ones out.

The cause is the declared field type. With an `Object` field, Gson's type choice depends on the token. With a `String` field, Gson's string adapter keeps the token's text: a number token yields its literal text, and a boolean yields "true" or "false". So a reply with "sociaty_id": 5 currently gives the Double 5.0. A cast to String then throws ClassCastException, and String.valueOf gives "5.0". With a `String` field the same reply gives "5". A reply with "chat_status": 1 currently gives 1.0, which does not equal "1". Under the new type it gives "1", exactly as a reply with "chat_status": "1" does.

I am changing the field types, not the getter signatures. Callers may hold the result in an `Object`, cast it, or call equals on it. Narrowing the getter return type to `String` could break a caller that casts to another boxed type at compile time. Keeping `Object` on `getSociatyId`, `setSociatyId`, `getChatStatus` and `setChatStatus` keeps every existing call compiling. The only difference callers see is that the value is now always a String or null.

A custom TypeAdapter or a converting getter over the `Object` field was another option, and the existing comments half suggest one. But converting a Double back to text loses the original spelling: 5 and 5.0 both arrive as 5.0. Declaring the field as `String` lets Gson read the raw token instead, and it matches how the file already treats every other id.

The setters still take `Object` for the same compatibility reason. They store `String.valueOf` of the argument, or null for null. That way the fields never hold anything but a String, however they were filled. One edge case: a caller that passes a Double 5.0 stores "5.0", not "5", because the setter keeps Java's own text form. That is faithful to what was passed. JSON null still leaves the field null, and a missing key leaves it null as before. The exact key names `sociaty_id` and `chat_status` do not change, so the reply format the server sends is untouched.

Other code probably compares `getChatStatus()` against a value, or casts `getSociatyId()`. Those places should be checked. Code that expected a Double, for example by calling `doubleValue` after a cast, would now hit a ClassCastException. Code that compares with "1", or casts to String, starts working for numeric replies. `MyParking` is not Serializable, so Java serialization is not affected. If any code writes these objects back out with Gson, the values would now come out as JSON strings instead of numbers.

The comments have to follow the change. The `MyParking` class comment no longer singles out `sociatyId`. The field and getter comments on both values now describe String-or-null in place of the runtime-type warning. The `chatStatus` comment still points to `MyParking.sociatyId` as its twin, and that reference stays accurate.

A test should parse a small reply where a unit has "chat_status": 1 and a parking record has "sociaty_id": 5. It should assert that the getters return the Strings "1" and "5". A second case should send "chat_status": "1" and get the same "1". A third should send true and get "true". Setter cases should check that setting null reads back null, and that setting the Integer 7 reads back the String "7".

@@ -359,7 +359,8 @@
     }
 
     /**
-     * One parking record inside a Unit's myParking list; every id is a string except sociatyId.
+     * One parking record inside a Unit's myParking list; every id, sociatyId included, is held as
+     * text.
      */
     public class MyParking {
 
@@ -382,14 +383,13 @@
         @Expose
         private String parkingType;
         /**
-         * Typed Object, so Gson chooses the Java type from the JSON value: text gives a String, a
-         * number such as 5 gives the Double 5.0, true gives a Boolean, and JSON null leaves null.
-         * The key is sociaty_id exactly, so a reply using any other spelling leaves this field
-         * null.
+         * Held as a String like the other ids, so Gson keeps the JSON text as sent: "5" and 5
+         * both give "5", true gives "true", and JSON null leaves null. The key is sociaty_id
+         * exactly, so a reply using any other spelling leaves this field null.
          */
         @SerializedName("sociaty_id")
         @Expose
-        private Object sociatyId;
+        private String sociatyId;
         @SerializedName("society_parking_id")
         @Expose
         private String societyParkingId;
@@ -425,8 +425,8 @@
         }
 
         /**
-         * Check the runtime type before casting; casting a Double 5.0 to String throws
-         * ClassCastException.
+         * Still declared as Object so existing callers compile, but the value is always a String
+         * or null, so a cast to String is safe.
          */
         public Object getSociatyId() {
             return sociatyId;
@@ -468,8 +468,12 @@
             this.parkingType = parkingType;
         }
 
+        /**
+         * Accepts any value for compatibility and stores its String.valueOf text, so null stays
+         * null and everything else is read back as a String.
+         */
         public void setSociatyId(Object sociatyId) {
-            this.sociatyId = sociatyId;
+            this.sociatyId = sociatyId == null ? null : String.valueOf(sociatyId);
         }
 
         public void setSocietyParkingId(String societyParkingId) {
@@ -493,12 +497,12 @@
 
 
         /**
-         * Object, like MyParking.sociatyId: a JSON 1 arrives as Double 1.0 and a JSON "1" as a
-         * String. Double 1.0 equals neither Integer 1 nor "1", so compare with the type in mind.
+         * Held as a String, like MyParking.sociatyId: a JSON 1 and a JSON "1" both arrive as "1",
+         * so a comparison against "1" holds whichever form the reply uses.
          */
         @SerializedName("chat_status")
         @Expose
-        private Object chatStatus;
+        private String chatStatus;
 
 
         /**
@@ -621,12 +625,19 @@
         @Expose
         private String userUnitId;
 
+        /**
+         * Declared as Object for existing callers; the value is always a String or null.
+         */
         public Object getChatStatus() {
             return chatStatus;
         }
 
+        /**
+         * Stores the String.valueOf text of any non-null value, so the field never holds anything
+         * but a String or null.
+         */
         public void setChatStatus(Object chatStatus) {
-            this.chatStatus = chatStatus;
+            this.chatStatus = chatStatus == null ? null : String.valueOf(chatStatus);
         }
 
         public String getBlock_name() {
